When the song list asks for another page, two endings are mixed up. Reaching the true end of a long list still pops up a network error, although the request went fine. When the answer cannot be read while enough songs are already shown, the footer claims there is nothing more, so the user takes the list for complete.

An empty page at the end of the list should only show the "no more" footer, without an error message. An unreadable answer should always count as a failed load, with the failed footer and the network error. Short lists that get an empty page should behave as they do today.

The response handler sorts a finished request into two groups. Either `songs` is non-null and has entries, in which case they go into the adapter and the footer is hidden, or everything else lands in one `else` branch. That branch covers two unlike situations, and the comment above the condition says so openly: null songs, meaning a parse failure, and an empty page are handled the same way. Both complaints in the task come from that merging.

Inside the shared branch, the footer is chosen only by comparing `activity.adapter.getCount()` with `activity.spareCount`, and the `network_error` toast follows whichever footer was picked. The count can say whether an empty page plausibly marks the end of the list. It can say nothing about a page that could not be read, yet an unreadable page goes through the same comparison.

Take 40 songs shown and a `spareCount` of 40. If the answer is readable but empty, the present lines call `showNoMore()` and then toast a network error, so the user gets a correct footer and a false alarm together. If the answer cannot be parsed, `songs` is null, the comparison 40 >= 40 still holds, and the footer again says there is no more, though nobody knows whether that is true. With the new lines the first case gives `showNoMore()` and no toast, and the second gives `showFailed()` with the toast.

I want the ending to be a named thing before anything touches the screen, so I introduce a small private enum, `PageOutcome`, with `LOADED`, `NO_MORE` and `FAILED`. A private method, `judgePage()`, picks one from the parsed songs and the adapter's count, and `onResponse` acts on it. A smaller repair would be another null check nested in the old `else` branch plus a condition around the toast. That would work, but the rule for what counts as the end of the list would then be spread across footer calls and message calls, which is how the two cases came to be confused in the first place.

The order inside `judgePage()` matters. Null is tested first and returns `FAILED` without looking at the count, because an unreadable answer carries no information about the end of the list. A page with songs is `LOADED`. Only a readable, empty page reaches the comparison with `spareCount`, and there I keep the bound exactly as it is, `>=`, so a list whose count equals `spareCount` still counts as complete.

I considered treating every readable empty page as the end, whatever the count. The existing comment states on purpose that below the threshold an empty page counts as a failed load, perhaps because the service can answer without songs when something goes wrong on its side. I have no grounds to overturn that here. So with 12 songs shown, a `spareCount` of 40 and an empty page, the result is `showFailed()` plus the network error both before and after, and the comment with that rule moves along with the comparison.

It would be tempting to settle the outcome in `onParse`, where the success or failure of reading is known first hand. I leave it out of there because the decision needs the adapter's count, and parsing probably runs on a background thread while the adapter belongs to the user interface. Null `songs` already carries the one fact that `onParse` has to pass on: the assignment is the last statement in the `try`, so any exception before it leaves the field unset. I write that meaning down at the field and in the catch block, since `judgePage()` now leans on it and a later default of an empty list would quietly break the distinction.

The outcome also has to be fixed before `addSongs` runs, at the top of `onResponse`. For a loaded page the count is never consulted, so today the order would do no harm, but taking the decision first keeps it about the list as it stood when the page arrived. The activity creates this handler with itself and a finish callback as arguments and hands it to the request, and neither the constructor nor that use has to change.

One thing still has to be checked against the service: what it sends when asked for a page beyond the last. If it returns a well-formed document without songs, the end of a long list is recognised as intended. If it returned an empty body or something else that fails to parse, users at the end would now see the failed footer where they used to see "no more". I accept that risk, because claiming a complete list on the strength of an unreadable answer is the worse mistake, but it deserves a try against the real endpoint.

A test should pin down the four combinations that matter, with `spareCount` at 40. Null songs with 40 shown must give the failed footer and the error; an empty list with 40 shown must give the "no more" footer and no error; an empty list with 39 shown must give the failed footer and the error, which guards the bound; and a page with songs must be appended and hide the footer, at any count. The first two change behaviour, while the last two hold under the present lines as well and protect against an accidental shift.

@@ -13,8 +13,22 @@
 
 /**
  * Loads a further page and appends it to the adapter; it never replaces the existing songs.
+ * An answer ends in one {@link PageOutcome}, which decides the footer and whether an
+ * error is shown.
  */
 class DiangeMoreHandler extends AbstractTask {
+
+	/**
+	 * How the answer to a request for a further page is to be understood.
+	 */
+	private enum PageOutcome {
+		/** The page holds songs that can be appended. */
+		LOADED,
+		/** The page was readable but empty, and the list counts as complete. */
+		NO_MORE,
+		/** The page was unreadable, or empty although the list is still short. */
+		FAILED
+	}
 
 	final ThunderBoxDiangeTabActivity activity;
 	final Runnable onFinish;
@@ -26,27 +40,29 @@
 		this.onFinish = onFinish;
 	}
 
+	/**
+	 * Songs of the fetched page. Null means that the page could not be read;
+	 * a readable page without songs gives an empty list.
+	 */
 	List<AccompanyTrack> songs;
 
 	@Override
 	public void onResponse(byte[] data) {
 
 		activity.pendingRequest = null;
-		// Null songs (parse failure) and an empty page are handled the same way.
-		if ((songs != null) && (songs.size() > 0)) {
+		// Judged before anything is appended, because the number of songs shown takes part in it.
+		PageOutcome outcome = judgePage();
+		if (outcome == PageOutcome.LOADED) {
 			// 加载更多
 			activity.adapter.addSongs(songs);
 			activity.adapter.notifyDataSetChanged();
 			
 			activity.footerView.hideAll();
+		} else if (outcome == PageOutcome.NO_MORE) {
+			// The request itself went well, so the footer is enough and no error is shown.
+			activity.footerView.showNoMore();
 		} else {
-			// With 40 songs shown and spareCount 40, an empty page means the list is complete;
-			// below that it counts as a failed load.
-			if (activity.adapter.getCount() >= activity.spareCount) {
-				activity.footerView.showNoMore();
-			} else {
-				activity.footerView.showFailed();
-			}
+			activity.footerView.showFailed();
 			ToastUtils.showShort(activity,
 					activity.getString(R.string.network_error));
 		}
@@ -69,6 +85,7 @@
 			songs = handler.getAccompaniments();
 
 		} catch (Exception e) {
+			// songs stays null here, which judgePage() takes as a failed load.
 			e.printStackTrace();
 		}
 	}
@@ -89,4 +106,24 @@
 				activity.getResources().getString(R.string.network_timeout));
 	}
 
+	/**
+	 * Decides how the request ended, from the parsed songs and the number of songs already shown.
+	 */
+	private PageOutcome judgePage() {
+
+		if (songs == null) {
+			// An unreadable page says nothing about the end of the list, however long it is.
+			return PageOutcome.FAILED;
+		}
+		if (songs.size() > 0) {
+			return PageOutcome.LOADED;
+		}
+		// With 40 songs shown and spareCount 40, an empty page means the list is complete;
+		// below that it counts as a failed load.
+		if (activity.adapter.getCount() >= activity.spareCount) {
+			return PageOutcome.NO_MORE;
+		}
+		return PageOutcome.FAILED;
+	}
+
 }
